Stored events can exist in two forms under the encryption: decrypt accepts both JSON and protobuf payloads, while encrypt only ever writes protobuf. Values in the old JSON form therefore stay that way, and a caller cannot tell which form a value has, because decrypt hands back the same event type either way. Callers should be able to ask whether a stored value still holds JSON, and to obtain the protobuf form of it. Values already in protobuf must come back untouched, and a failed re-encryption must never cost the caller the stored value. encrypt and decrypt keep behaving as they do.

The converter is asymmetric. According to its header, encrypt serializes the protobuf, and decrypt parses the decrypted bytes as JSON when the text starts with "{" and ends with "}", and otherwise as protobuf. So the JSON form can be read but is no longer written, which probably makes it a leftover from an earlier storage format. Nothing here helps a caller move such values forward.

The information a caller needs exists only briefly inside decrypt. The test on jsonString picks the branch, and then the result is an EventOuterClass.Event whichever branch ran. A caller could decrypt and re-encrypt every value, but that would also rewrite the protobuf ones, and the caller would have to work out for itself what a failed encryption means. The class that knows both forms is the right place for this.

I want two public functions. needsUpgrade answers whether the decrypted text has the JSON shape, and upgrade returns the value in protobuf form. I prefer this to having decrypt rewrite anything, because decrypt returns an event and has no way to hand a new string back. I also leave the result type of decrypt alone, since existing callers probably rely on it.

The check for JSON must be the same one in both paths. If needsUpgrade had its own copy of the startsWith and endsWith condition, the two could drift apart, and upgrade would then disagree with decrypt about what a value contains. I therefore move the condition into isJson and the AES call into decryptToBytes, and decrypt uses both. I leave the return type of decryptToBytes inferred on purpose. An explicit ByteArray would make Kotlin insert a null check on the Java result, which could change the exception a caller gets from decrypt when the library returns null. The call stays outside runCatching, so the comment about unwrapped exceptions remains true.

Take a stored value whose decrypted text is {"a":1}. Today decrypt sends it to JsonUtil.fromJson, and the stored string stays JSON however often it is read. With the new functions, needsUpgrade returns true and upgrade returns the hex string that encrypt produces for the parsed event. Now take a value whose decrypted bytes are 0A 01 78. The text starts with a line feed, so needsUpgrade returns false and upgrade returns the very same string, without parsing the protobuf at all.

Failure needs care, because a caller will probably write the result of upgrade straight back to storage. encrypt returns null when encryption fails, and the library call may also signal failure with an empty string, which still has to be checked. CBC with PKCS5 padding always yields at least one block, so an empty result can never be a valid one. upgrade treats null and empty alike and falls back to the value it was given.

Failures on the reading side are different, and I let them through. If the text looks like JSON but cannot be parsed, upgrade throws the same Throwable as decrypt, with the Base64 of the bytes as its message. Returning the old value silently would hide a broken record. A null input gives false from needsUpgrade and null from upgrade. A JSON value is decrypted twice during an upgrade, which I accept because each value should need this only once.

Tests should pin down that a JSON value upgrades to a string for which needsUpgrade is false, and that decrypting it gives the same field values as decrypting the original. That comparison matters, because the event is built by JsonUtil and not by the protobuf parser. Further cases are a protobuf value returned unchanged, null input, and text such as {"a":1 without its closing brace, which is not treated as JSON by either path.

@@ -2,7 +2,8 @@
  * Converts analytics events to and from AES/CBC hex strings, with the key and IV read lazily from
  * the "keys" store. encrypt serializes the protobuf and returns null on null input or on any
  * encryption failure. decrypt reverses this: decrypted bytes are parsed as JSON when the text
- * starts with "{" and ends with "}", otherwise as protobuf.
+ * starts with "{" and ends with "}", otherwise as protobuf. encrypt never writes the JSON form;
+ * needsUpgrade detects stored values that still hold it, and upgrade re-encrypts them as protobuf.
  */
 package com.briretia.core.dao
 
@@ -31,6 +32,13 @@
     private val aesIv: ByteArray
         get() = aesIvLazy.value
 
+    // The return type stays inferred, so a null from the library is not checked here.
+    private fun decryptToBytes(event: String) =
+        EncryptUtils.decryptHexStringAES(event, aesKey, "AES/CBC/PKCS5PADDING", aesIv)
+
+    private fun isJson(text: String): Boolean =
+        text.startsWith("{") && text.endsWith("}")
+
     fun encrypt(event: EventOuterClass.Event?): String? {
         return event?.let {
             runCatching {
@@ -42,10 +50,10 @@
     fun decrypt(event: String?): EventOuterClass.Event? {
         return event?.let {
             // Decryption sits outside runCatching, so its exceptions reach the caller unwrapped.
-            val hexToBytes = EncryptUtils.decryptHexStringAES(it, aesKey, "AES/CBC/PKCS5PADDING", aesIv)
+            val hexToBytes = decryptToBytes(it)
             val jsonString = String(hexToBytes)
             runCatching {
-                if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
+                if (isJson(jsonString)) {
                     runCatching {
                         JsonUtil.fromJson(jsonString, EventOuterClass.Event::class.java)
                     }.getOrElse {
@@ -64,4 +72,24 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Returns true when the encrypted [event] holds the JSON form, which encrypt no longer writes.
+     * Decryption exceptions reach the caller, as in [decrypt].
+     */
+    fun needsUpgrade(event: String?): Boolean {
+        return event != null && isJson(String(decryptToBytes(event)))
+    }
+
+    /**
+     * Returns [event] re-encrypted as protobuf when it holds the JSON form, otherwise [event] itself.
+     * JSON that cannot be parsed throws, as in [decrypt].
+     */
+    fun upgrade(event: String?): String? {
+        if (event == null || !needsUpgrade(event)) {
+            return event
+        }
+        // A null or empty result means that encryption failed, so the stored value is kept.
+        return encrypt(decrypt(event)).takeUnless { it.isNullOrEmpty() } ?: event
+    }
 }
